The upload receipt flow accepts a receipt title and description, and the manager publishes the keys for them. Still, the only way to set either one is to build an extras map by hand with those keys. A caller that already holds an immutable map, such as a singleton map of partner data, has to copy it first. Otherwise adding a title fails. Callers should be able to start the upload with a title and description directly, optionally alongside their own extras. Their map must not be touched, and the explicit values must win over any matching keys.

Right now the manager's single way to launch the upload screen is `startUploadReceiptActivity(Activity, Map<String, String>)`. It hands the caller's map straight to `Session.getInstance().startUploadReceiptActivity(activity, extras, true)`. The class also exposes `RECEIPT_ATTRIBUTE_TITLE` and `RECEIPT_ATTRIBUTE_DESCRIPTION` as public keys. Nothing in the class uses those keys. Their only purpose is to tell callers what to put into the map. A caller that wants a titled receipt builds the map itself, for example a singleton map with the title key mapped to "Groceries".

That works for the simplest case, but it gets awkward fast. Suppose a caller wants both a title and a description, or has partner extras and also wants a title. Then they need a mutable map they own. If the extras arrive as `Collections.singletonMap` or any other unmodifiable map, calling `put` on it throws `UnsupportedOperationException`, so they must copy it first. The title and description are the two attributes the manager itself names, so it is odd that the manager offers no way to pass them as plain arguments.

I want a 4-argument `startUploadReceiptActivity(Activity, String title, String description, Map<String, String> extras)`. It builds the final extras map itself. I also want a 3-argument form without extras, for callers who have nothing else to send. Both pass `true` as the third argument to the session, like the existing method. The comment saying every upload through this API passes true therefore stays correct. I'll reword it slightly so it clearly covers the new entry points too.

I considered letting the existing 2-argument method route through the new helper. That would change what it does today. It would no longer pass the caller's own map instance, and a null map would turn into an empty one. The task asks for neither, so that method stays exactly as it is. The new methods sit beside it. Overload resolution stays unambiguous because the arities differ: a call with an activity and a singleton map still binds to the original method. The 3-argument form takes two strings, so even a call with two `null` literals resolves to it rather than to the map version.

The merging goes into one private static helper so both new methods share it. It creates a fresh `HashMap` and copies the caller's extras in when they are non-null. Then it puts the title under `RECEIPT_ATTRIBUTE_TITLE` and the description under `RECEIPT_ATTRIBUTE_DESCRIPTION`, each only when it is non-null. Because the explicit arguments are written last, they override any entry under the same key in the caller's extras. That is the precedence the task asks for: if someone bothers to pass a title argument, that is the title they mean. The caller's map is never modified, which is what makes immutable maps safe to pass.

Null handling needs to be pinned down. A null title or description means "leave unset". The key is simply not added, so a title already in the extras survives. A null extras map is treated as empty, so the 3-argument method can just delegate with `null` for extras. I keep empty strings as they are rather than dropping them. Whether an empty title means anything is for the receiving side to decide, and silently discarding a value the caller gave explicitly would be surprising.

Here is a concrete case. Extras are a singleton map of the title key to "Groceries", the title argument is "Weekly shop" and the description is null. Today the caller cannot express this without copying the map, and calling `put` on the singleton map throws. With the new method the session receives a map holding the title key mapped to "Weekly shop" and no description key. The caller's singleton map still holds "Groceries". In a second case the title is "Coffee", the description is "Morning run" and extras are null. The session receives a two-entry map with both attribute keys.

The order of entries in the resulting map is not preserved, since it is a `HashMap`. The existing API already accepts arbitrary `Map` implementations, so the session probably does not rely on iteration order. That should still be checked against how the extras are serialised, but I don't expect a problem.

Beyond the new methods and the helper, I'll update the Javadoc of the two attribute constants to point at the new overload, so readers find the direct way. I'll also extend the Javadoc of the existing method to mention that these keys can be put in the map, or the title and description passed through the new overload. The only new import is `java.util.HashMap`. `Map` is already imported, and `Activity` and `Session` are already used.

The existing tests keep working unchanged. They construct the manager, set colours and call the 2-argument upload method with a singleton map, and all of that behaves as before. New tests should check three things. First, the 4-argument method accepts an unmodifiable map without throwing and leaves it unchanged. Second, an explicit title replaces a title already present in the extras, while a null title leaves the existing one in place. Third, the 3-argument method with both values null sends an empty map rather than null. Since the helper is private, the easiest check is in the upload activity test, inspecting what the receipt screen received. Whether that is exposed probably has to be looked at in the activity test's existing setup.

Nothing here touches the colour setter, the data accessors or the refresh call, and no key names or constant values change. Anything stored or sent to the approval server keeps the same attribute keys as before. What changes is that the manager now assembles the map for the caller.

@@ -7,6 +7,7 @@
 import com.obvefen.api.user.receipt.ui.ReceiptActivity;
 import com.obvefen.core.Session;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,10 +19,14 @@
 public class UserActivitiesManager {
     /**
      * Key for receipt's title attribute.
+     *
+     * @see #startUploadReceiptActivity(Activity, String, String, Map)
      */
     public static final String RECEIPT_ATTRIBUTE_TITLE = "title";
     /**
      * Key for receipt's description attribute.
+     *
+     * @see #startUploadReceiptActivity(Activity, String, String, Map)
      */
     public static final String RECEIPT_ATTRIBUTE_DESCRIPTION = "description";
 
@@ -77,11 +82,43 @@
      *
      * @param activity The activity from which Upload Receipt Activity is launched.
      * @param extras   Extra data from the third party application to be delivered to the receipt
-     *                 approval server when a user uploads a receipt image.
+     *                 approval server when a user uploads a receipt image. The receipt's title and
+     *                 description may be given under {@link #RECEIPT_ATTRIBUTE_TITLE} and
+     *                 {@link #RECEIPT_ATTRIBUTE_DESCRIPTION}, or passed directly with
+     *                 {@link #startUploadReceiptActivity(Activity, String, String, Map)}.
      */
     public void startUploadReceiptActivity(Activity activity, Map<String, String> extras) {
-        // Every upload started through this API passes true as the third argument.
+        // Every upload started through this API, with or without a title and description, passes
+        // true as the third argument.
         Session.getInstance().startUploadReceiptActivity(activity, extras, true);
+    }
+
+    /**
+     * Start Upload Receipt Activity with a title and description for the receipt.
+     *
+     * @param activity    The activity from which Upload Receipt Activity is launched.
+     * @param title       The receipt's title, or null to leave it unset.
+     * @param description The receipt's description, or null to leave it unset.
+     */
+    public void startUploadReceiptActivity(Activity activity, String title, String description) {
+        startUploadReceiptActivity(activity, title, description, null);
+    }
+
+    /**
+     * Start Upload Receipt Activity with a title, a description and extra data for the receipt.
+     * A non-null title or description replaces any entry under the same key in the extras. The
+     * given extras are copied and never modified, so unmodifiable maps may be passed.
+     *
+     * @param activity    The activity from which Upload Receipt Activity is launched.
+     * @param title       The receipt's title, or null to leave it unset.
+     * @param description The receipt's description, or null to leave it unset.
+     * @param extras      Extra data from the third party application to be delivered to the
+     *                    receipt approval server when a user uploads a receipt image, or null.
+     */
+    public void startUploadReceiptActivity(Activity activity, String title, String description,
+                                           Map<String, String> extras) {
+        Session.getInstance().startUploadReceiptActivity(activity,
+                buildReceiptExtras(title, description, extras), true);
     }
 
     /**
@@ -100,4 +137,23 @@
         // manager instance.
         ReceiptActivity.setUploadReceiptActivityColors(headerBGColor, headerTextColor, headerImageColor, footerBGColor, footerTextColor);
     }
+
+    /**
+     * Builds the extras for an upload, putting the title and description under their attribute
+     * keys. The caller's map is copied, never modified.
+     */
+    private static Map<String, String> buildReceiptExtras(String title, String description,
+                                                          Map<String, String> extras) {
+        Map<String, String> result = new HashMap<>();
+        if (extras != null) {
+            result.putAll(extras);
+        }
+        if (title != null) {
+            result.put(RECEIPT_ATTRIBUTE_TITLE, title);
+        }
+        if (description != null) {
+            result.put(RECEIPT_ATTRIBUTE_DESCRIPTION, description);
+        }
+        return result;
+    }
 }
